Reloading a contest list is fragile. When AppMediator has no contest data, the fragment swaps in an empty list but never notifies the adapter or updates which view shows, so the first tab can sit on a stale or empty list instead of its "no contests" message. A single item in the mediator's list that is not a contest makes the whole reload fail silently. The list keeps its old contents, and on first creation the fragment crashes. Each reload, with or without data, should leave adapter and visibility consistent, skip stray items, and keep every tab's current ordering.

Today reloadContests has two separate paths. When AppMediator.getInstance().getContests() is null, it assigns a fresh empty ArrayList to contests and calls adapter.setItems(contests), and that is all. There is no notifyDataSetChanged and no visibility check, and visibleContests keeps whatever it held before. When data is present, it picks one of the three getters by viewNumber, copies the result into a new contests list, refreshes the adapter if there is one, and then switches between listView and emptyTextView. Everything sits inside a try with an empty catch.

The null path has two faults. On a later reload the adapter gets new items but is never told, so the ListView keeps drawing the old rows until something else invalidates it. The visibility also stays as it was. Take view 0 after it has shown three contests and the mediator then reports null. Now listView stays VISIBLE with no notification, and emptyTextView stays GONE. The user never sees the empty message that view 0 is meant to show. On the very first call from onCreateView, adapter is still null, so adapter.setItems throws a NullPointerException that the empty catch swallows. That path only works because contests was assigned one line earlier.

The three getters share a second weakness. Each walks AppMediator's list and casts every element straight to Contest. One element of another type throws a ClassCastException before contests is reassigned, and the catch hides it. On a later reload the fragment then silently keeps the previous list. On the first reload, from onCreateView, contests is still null. The adapter is then built from null, and the contests.size() check at the end of onCreateView throws outside any try, so creating the fragment crashes. The getters also each build a new anonymous Comparator around compareRemaining, compareDate or compareTo. getEnteredContests builds three identical compareTo comparators and then copies three lists element by element.

Here is an example with view 0 and a mediator list of [A, x, B]. A and B are contests with is_contest_full == 0, and x is not a Contest. Today getAvailableContests throws at index 1, and the reload either keeps the old rows or, on creation, crashes. With the new code x is skipped, A and B are kept and sorted by compareRemaining, the adapter is notified, and listView becomes visible.

I want one way of reading the mediator's list that every view shares. That is a private collecting method taking a small private filter interface. It returns an empty list when getContests() is null. It loops over the list the same way the file already does, but checks instanceof Contest before casting and before asking the filter. I keep the loop calling AppMediator.getInstance().getContests() each time rather than storing the list in a local, because that is how the file already calls it. Storing it would force me to guess its declared type. The filter is an anonymous class, in keeping with the anonymous comparators and listeners the file already uses.

The comparators become three private static final fields, BY_REMAINING, BY_DATE and BY_ORDER. Each wraps exactly the call its old anonymous class made, so the order of each tab stays the same. getAvailableContests sorts by BY_REMAINING. getFullContests sorts by BY_DATE and still reverses afterwards. getEnteredContests keeps its grouping loop exactly as it is: not full first, then full with is_contest_awarded 0, then full with 1, and any other awarded value dropped. Each group is sorted by BY_ORDER, and the groups are appended with addAll instead of index loops. The public getters keep their names, signatures and final modifiers, since the activity or others may call them.

I considered keeping the casts and just adding a null check to reloadContests' null branch. That would fix only the first fault. The crash on creation would remain, and the duplicated visibility logic would stay in two places. Narrowing the catch is also tempting, but I keep it as it is. The method's contract is that a reload never throws into its caller, and the activity probably calls reloadContests on each of its fragments when data changes.

reloadContests then becomes one path. If the mediator has no data, visibleContests is set to an empty list. Otherwise it is chosen by viewNumber as before, and the debug log still runs only in that case. contests is then always a new ArrayList<Object> built from visibleContests, so the adapter still never shares visibleContests. The adapter refresh with setItems and notifyDataSetChanged runs whenever adapter exists. It is still skipped during onCreateView's own first call, which is fine because onCreateView builds the adapter from contests right afterwards.

The choice between listView and emptyTextView now lives in one private method. It does nothing while any of listView, contests or emptyTextView is null. Otherwise it shows the empty message only when contests is empty and viewNumber is 0, and shows the list in every other case. onCreateView calls it at its end instead of repeating the if/else, and reloadContests calls it after each refresh. The comment that only view 0 shows the empty message moves with the logic. The onCreateView comment saying the check at the end picks which view shows stays true.

Back to the first example, now under the new lines. View 0 has shown three contests, and the mediator now reports null. visibleContests and contests both become empty, the adapter is given the empty list and notified, listView goes GONE and emptyTextView VISIBLE. For view 1 or view 2 in the same case, the list stays visible and empty, as those tabs do today with data that filters down to nothing.

One edge case is the first reload in onCreateView with null data. It used to reach the right state only by way of a swallowed NullPointerException. Now it reaches that state without throwing: contests is empty, the adapter refresh is skipped, and the visibility helper finds listView and emptyTextView already set. So the result matches what onCreateView would have decided anyway, and the call at the end of onCreateView confirms it.

The javadoc on getAvailableContests currently says every item is cast to Contest, so the list must hold only contests. That stops being true, and it should say instead that other items are skipped. The javadocs on getFullContests and getEnteredContests remain accurate, since their filtering and ordering rules do not change.

A test should pin down four things. The first is that view 0 shows the empty message after a reload with null data, and shows the list after a reload with data. The second is that a mixed list containing a non-Contest item yields only the contests, in compareRemaining order for view 0. The third is that view 1 still comes out in reverse compareDate order. The fourth is that view 2 still groups not-full, then full with awarded 0, then full with awarded 1, and drops a full contest whose is_contest_awarded is 2.

@@ -48,6 +48,34 @@
      */
     public boolean clickLocked = false;
 
+    /**
+     * Decides whether a contest from AppMediator's list belongs in a view.
+     */
+    private interface ContestFilter {
+        boolean accepts(Contest contest);
+    }
+
+    private static final Comparator<Contest> BY_REMAINING = new Comparator<Contest>() {
+        @Override
+        public int compare(Contest o1, Contest o2) {
+            return o1.compareRemaining(o2);
+        }
+    };
+
+    private static final Comparator<Contest> BY_DATE = new Comparator<Contest>() {
+        @Override
+        public int compare(Contest o1, Contest o2) {
+            return o1.compareDate(o2);
+        }
+    };
+
+    private static final Comparator<Contest> BY_ORDER = new Comparator<Contest>() {
+        @Override
+        public int compare(Contest o1, Contest o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
     // new instance boilerplate method
     public static ContestListFragment newInstance(int viewNumber) {
         ContestListFragment fragment = new ContestListFragment();
@@ -63,25 +91,17 @@
     }
 
     /**
-     * Keeps contests with is_contest_full == 0 in compareRemaining order. Every item in
-     * AppMediator's list is cast to Contest, so the list must hold only Contest objects.
+     * Keeps contests with is_contest_full == 0 in compareRemaining order. Items in AppMediator's
+     * list that are not Contest objects are skipped.
      */
     public final List<Contest> getAvailableContests() {
-        List<Contest> temp =new ArrayList<Contest>();
-        for(int i = 0; i < AppMediator.getInstance().getContests().size(); i++) {
-            Contest c = (Contest) AppMediator.getInstance().getContests().get(i);
-            if(c.is_contest_full == 0) {
-                temp.add(c);
-            }
-        }
-        Collections.sort(temp, new Comparator<Contest>() {
+        List<Contest> temp = collectContests(new ContestFilter() {
             @Override
-            public int compare(Contest o1, Contest o2) {
-                int result = o1.compareRemaining(o2);
-                return result;
-
+            public boolean accepts(Contest contest) {
+                return contest.is_contest_full == 0;
             }
         });
+        Collections.sort(temp, BY_REMAINING);
         return temp;
     }
 
@@ -90,22 +110,13 @@
      * opposite order.
      */
     public final List<Contest> getFullContests() {
-        List<Contest> temp =new ArrayList<Contest>();
-        for(int i = 0; i < AppMediator.getInstance().getContests().size(); i++) {
-            Contest c = (Contest) AppMediator.getInstance().getContests().get(i);
-            if(c.is_contest_full == 1) {
-                temp.add(c);
-            }
-        }
-
-        Collections.sort(temp, new Comparator<Contest>() {
+        List<Contest> temp = collectContests(new ContestFilter() {
             @Override
-            public int compare(Contest o1, Contest o2) {
-                int result = o1.compareDate(o2);
-                return result;
-
+            public boolean accepts(Contest contest) {
+                return contest.is_contest_full == 1;
             }
         });
+        Collections.sort(temp, BY_DATE);
         Collections.reverse(temp);
         return temp;
     }
@@ -116,14 +127,12 @@
      * any other is_contest_awarded value is dropped.
      */
     public final List<Contest> getEnteredContests() {
-        List<Contest> temp =new ArrayList<Contest>();
-
-        for(int i = 0; i < AppMediator.getInstance().getContests().size(); i++) {
-            Contest c = (Contest) AppMediator.getInstance().getContests().get(i);
-            if(c.user_entry_count > 0) {
-                temp.add(c);
-            }
-        }
+        List<Contest> temp = collectContests(new ContestFilter() {
+            @Override
+            public boolean accepts(Contest contest) {
+                return contest.user_entry_count > 0;
+            }
+        });
 
         List<Contest> unawardedContests = new ArrayList<Contest>();
         List<Contest> awardedWinnerNotChosen = new ArrayList<Contest>();
@@ -143,50 +152,34 @@
             }
         }
 
-        Collections.sort(unawardedContests, new Comparator<Contest>() {
-            @Override
-            public int compare(Contest o1, Contest o2) {
-                int result = o1.compareTo(o2);
-                return result;
-
-            }
-        });
-        Collections.sort(awardedWinnerNotChosen, new Comparator<Contest>() {
-            @Override
-            public int compare(Contest o1, Contest o2) {
-                int result = o1.compareTo(o2);
-                return result;
-
-            }
-        });
-        Collections.sort(awardedWinnerChosen, new Comparator<Contest>() {
-            @Override
-            public int compare(Contest o1, Contest o2) {
-                int result = o1.compareTo(o2);
-                return result;
-
-            }
-        });
+        Collections.sort(unawardedContests, BY_ORDER);
+        Collections.sort(awardedWinnerNotChosen, BY_ORDER);
+        Collections.sort(awardedWinnerChosen, BY_ORDER);
 
         List<Contest> sortedContests = new ArrayList<Contest>();
-
-
-        for(int i = 0; i < unawardedContests.size(); i++) {
-            Contest c = unawardedContests.get(i);
-            sortedContests.add(c);
-        }
-
-        for(int i = 0; i < awardedWinnerNotChosen.size(); i++) {
-            Contest c = awardedWinnerNotChosen.get(i);
-            sortedContests.add(c);
-        }
-
-        for(int i = 0; i < awardedWinnerChosen.size(); i++) {
-            Contest c = awardedWinnerChosen.get(i);
-            sortedContests.add(c);
-        }
+        sortedContests.addAll(unawardedContests);
+        sortedContests.addAll(awardedWinnerNotChosen);
+        sortedContests.addAll(awardedWinnerChosen);
 
         return sortedContests;
+    }
+
+    /**
+     * Collects the Contest items of AppMediator's list that the filter accepts, in list order.
+     * Items that are not Contest objects are skipped, and missing contest data gives an empty list.
+     */
+    private List<Contest> collectContests(ContestFilter filter) {
+        List<Contest> temp = new ArrayList<Contest>();
+        if (AppMediator.getInstance().getContests() == null) {
+            return temp;
+        }
+        for (int i = 0; i < AppMediator.getInstance().getContests().size(); i++) {
+            Object item = AppMediator.getInstance().getContests().get(i);
+            if (item instanceof Contest && filter.accepts((Contest) item)) {
+                temp.add((Contest) item);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -261,16 +254,7 @@
             }
         });
 
-        // Only view 0 shows the empty message; other views show an empty list.
-        if (contests.size() == 0 && viewNumber == 0) {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
 
         ThemeUtils.applyTheme(mView);
 
@@ -298,10 +282,9 @@
      */
     public void reloadContests() {
         try {
-            // With no contest data the list becomes empty, but visibility is left unchanged.
+            // With no contest data the view is refreshed the same way, as an empty list.
             if (AppMediator.getInstance().getContests() == null) {
-                contests = new ArrayList<Object>();
-                adapter.setItems(contests);
+                visibleContests = new ArrayList<Contest>();
             } else {
                 if (viewNumber == 0) {
                     visibleContests = getAvailableContests();
@@ -313,32 +296,37 @@
                     visibleContests = getEnteredContests();
                 }
                 Utilities.logDebug("fragment menu - setuplistview called - view#" + viewNumber);
-                // A fresh list is built each time, so the adapter never shares visibleContests.
-                contests = new ArrayList<Object>();
-                for (int i = 0; i < visibleContests.size(); i++) {
-                    Contest menuItem = visibleContests.get(i);
-                    contests.add(menuItem);
-                }
-
-                // adapter is null while onCreateView's own first call runs, so the adapter refresh
-                // is skipped then.
-                if (adapter != null) {
-                    adapter.setItems(contests);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // These views are null until onCreateView has run.
-                if (listView != null && contests != null && emptyTextView != null) {
-                    if (contests.size() == 0 && viewNumber == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            // A fresh list is built each time, so the adapter never shares visibleContests.
+            contests = new ArrayList<Object>(visibleContests);
+
+            // adapter is null while onCreateView's own first call runs, so the adapter refresh
+            // is skipped then.
+            if (adapter != null) {
+                adapter.setItems(contests);
+                adapter.notifyDataSetChanged();
+            }
+
+            updateEmptyState();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message for the current contests. Only view 0 shows the
+     * empty message; other views show an empty list. Does nothing until onCreateView has set the
+     * views.
+     */
+    private void updateEmptyState() {
+        if (listView == null || contests == null || emptyTextView == null) {
+            return;
+        }
+        if (contests.size() == 0 && viewNumber == 0) {
+            listView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
